Controllers are detected at startup, but only their D-pad key presses reach the game. On many gamepads the analog stick and the hat switch send motion events instead of key events. Those are ignored, so a player on a TV or with a pad cannot move through the menu with the stick. A push of the stick or hat should move one step, the same as a D-pad arrow press.

Today every controller direction enters through onKeyDown. There the DPAD keycodes set axisX or axisY on a ControllerInput, which is kept in pendingInput under the activity's monitor. update then takes it once per frame into frameInput, and readInput hands it to the screen. The activity does not override onGenericMotionEvent, so joystick motion events fall through to the platform's default handling and never reach pendingInput. A pad that reports its directions as AXIS_X/AXIS_Y, or as AXIS_HAT_X/AXIS_HAT_Y, is counted as a gamepad by the device scan but has no way to steer.

I want the stick to feed the same pendingInput slot, under the same lock, and reuse an input not yet taken, just as onKeyDown does. Then update, readInput and the menu's handling need no change. An arrow key and a stick push in the same frame then combine the same way two keys do. I considered putting raw axis values into the input every time an event arrives. But a stick sends a stream of move events while it travels, and each one would become a new step across several frames. So I quantise each axis to −1, 0 or 1 against a threshold of 0.5. I remember the last direction per axis, and I only write an axis when it newly becomes non-zero or flips sign. A held stick then gives one step, like a single key press, and returning it to centre re-arms it. The hat takes priority when it is off-centre, because on many pads it is the D-pad. Otherwise the left stick counts.

On edge cases: only events whose source carries the joystick bits and whose action is ACTION_MOVE are handled. Touch or mouse motion still goes to super, as other keys do in onKeyDown. An event that only releases an axis creates no ControllerInput, so readInput does not start returning empty non-null inputs. The remembered direction lives in two int fields. Those fields are written only inside the synchronized block, and only on the UI thread. A test should pin down that one push gives exactly one axis value, that continued events at the same direction give none, and that a flip from −1 to 1 gives a new step.

For example, the stick moves to X = −0.8 with the previous direction centred. Today nothing happens. With the new handler, x becomes −1 and pendingInput gets axisX = −1. A following event at −0.9 still quantises to −1, so no input is made. An event at 0.1 sets the remembered direction back to 0, again without input. A hat event of AXIS_HAT_Y = 1 while the stick rests gives axisY = 1, the same as KEYCODE_DPAD_DOWN.

The only other change is importing MotionEvent. No callers change. readInput's contract, "the controller keys pressed since the last frame, or null", still holds, with stick pushes now counting alongside keys.

@@ -22,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.game.render.Animation;
 import com.game.render.Color;
@@ -371,6 +372,47 @@
 		return true;
 	}
 
+	// A stick or hat axis counts as pushed beyond this value.
+	private static final float STICK_THRESHOLD = 0.5f;
+	// The last quantised stick direction per axis, so a held stick gives one step.
+	private int stickX = 0;
+	private int stickY = 0;
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		// Only joystick moves are handled; other motion keeps default handling.
+		if((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK || event.getAction() != MotionEvent.ACTION_MOVE)
+			return super.onGenericMotionEvent(event);
+		int x = stickDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_X));
+		int y = stickDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y), event.getAxisValue(MotionEvent.AXIS_Y));
+		synchronized(this)
+		{
+			// Only a newly pushed direction acts, like one arrow press; releasing gives no input.
+			boolean pushX = x != 0 && x != stickX;
+			boolean pushY = y != 0 && y != stickY;
+			if(pushX || pushY)
+			{
+				ControllerInput input = pendingInput == null ? new ControllerInput() : pendingInput;
+				if(pushX)
+					input.axisX = x;
+				if(pushY)
+					input.axisY = y;
+				pendingInput = input;
+			}
+			stickX = x;
+			stickY = y;
+		}
+		return true;
+	}
+
+	private static int stickDirection(float hat, float stick)
+	{
+		// The hat wins when it is off centre, since many pads report the d-pad there.
+		float value = Math.abs(hat) > STICK_THRESHOLD ? hat : stick;
+		return value < -STICK_THRESHOLD ? -1 : value > STICK_THRESHOLD ? 1 : 0;
+	}
+
 	/**
 	 * The controller keys pressed since the last frame, or null.
 	 */
